On the search screen, paging loses its place whenever a request for the first page does not succeed. After a failed pull-to-refresh, or one made with a blank search, load-more is switched off and stays off although more results exist. After a failed new search, the next load-more appends results for the new words beneath the old ones. Tapping search with an empty box also stops load-more for the results on display. The list should always carry on from the rows it is showing, with the words that found them.

The search tap, pull-to-refresh and load-more all work from the same two fields, pageNo and title. Those fields describe what was asked for last, yet load-more treats them as a description of what is on screen. As long as every request succeeds the two meanings agree. Once a first-page request fails, or is never sent because the title is blank, they drift apart and nothing brings them back together until a first page succeeds.

Pull-to-refresh shows this most plainly. onRefresh calls setEnableLoadMore(false) on the active adapter straight away, and a second later sets pageNo to 1 and sends the request. If that request fails, onFailure only acts when pageNo is greater than 1, so for a first page it does nothing to the list. The old rows are still there, but load-more is off and pageNo has forgotten how far the list had got.

Take a search for "a" that has loaded three full pages, so 30 rows are showing and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 and load-more stays off, so page 4 is out of reach until some first page succeeds. Turning load-more back on would not be enough, because the next request would be for page 2, whose rows are already in the list.

A failed new search does a different kind of damage. With the same 30 rows on screen, the user searches for "b" and the request fails. The tap has already stored "b" in title and 1 in pageNo, and it does not touch load-more. Reaching the end of the list then raises pageNo to 2 and asks for page 2 of "b", and the reply is appended under the rows for "a". The user sees one list that mixes two searches, with the first page of "b" missing.

Blank titles make a third case. The search tap stores the title even when it is blank, shows a toast and sends nothing, while the rows from the earlier search remain. When the list reaches its end, onLoadMoreRequested raises pageNo, finds title blank and shows the same toast. No request goes out, so neither callback runs and the adapter is never told that the load has finished or failed. A refresh with a blank title also switches load-more off, and no reply ever follows to change that.

The cause is the same in all three cases, so I want to separate the request from the list. pageNo keeps its role as the page of the latest request, because onSuccess and onFailure need it to choose between replacing and appending. Next to it I keep the title that went out with that request, and then the page and title of the last reply that arrived, plus whether that reply was a full page. Load-more reads only the second group.

getHomeMessage is the right place to record the request, since every page load passes through it. It takes the page and the title as arguments and stores both before sending. Recording the title there, and not copying the title field when the reply comes in, matters if the user taps search with an empty box while a refresh is still under way. title becomes blank at that moment, but the reply still belongs to the words that were sent.

I considered a smaller repair: putting pageNo back in onFailure and switching load-more on there. It would need a saved copy of the old page, it would still send the wrong title after a failed search, and it would do nothing for the blank cases, where onFailure never runs. Restoring title on failure as well would take away something useful, because a pull after a failed search currently retries the words just typed. With the two groups apart, refresh keeps using title and that retry still works.

Load-more cannot simply be switched on after a failed refresh either, because the list may already have reached its last page. If "a" returned 10 rows and then 4, the second reply was short and there is nothing more to ask for. The full-page flag records that: 10 rows or more means another page may exist, while fewer rows or a null list means the end. After a failed or unsent refresh I put load-more back to whatever that flag says.

The first-page branch of onSuccess should use the same flag. At present it switches load-more off for one to nine rows and leaves it alone at 10 or more, even though onRefresh has just switched it off. The adapter library may well turn it on again inside setNewData, but I would sooner not depend on that, so the branch sets it explicitly both ways. An empty first page now switches load-more off too, which has no visible effect because there are no rows to scroll, and nodataView appears as before.

Running the earlier inputs through the new logic: after 30 rows for "a" and a failed refresh, the loaded page is still 3 and the flag is true, so load-more comes back on and the next request is page 4 of "a". After a failed search for "b", the next load-more also asks for page 4 of "a", while a pull still retries "b". After a blank tap on one full page of "a", load-more asks for page 2 of "a" and shows no toast.

With load-more counting from the loaded page, onFailure no longer has to lower pageNo, since a failed page 2 leaves the loaded page at 1 and the retry asks for 2 again. The blank check in onLoadMoreRequested can go as well: rows only arrive through a successful reply, and requests are only sent with a title that is not blank. Setting pageNo to 1 also moves into the send itself, so a blank tap can no longer make a page 2 reply that is still on its way look like a first page.

One thing I leave alone is two requests overlapping. The callbacks receive only an action id, so a reply cannot be matched to its request, and a search tapped during a pending load-more can still be confused with it. The progress bar does not prevent that, since load-more never shows it, but solving it properly would mean changing how requests are sent. HomeFragment and DiscoverFragment open this screen with an Intent, and nothing about how they do so has to change. The comments that describe the shared fields do need to match the new split.

A test should stub the sending and drive the callbacks directly, once for each whereFrom value. It should pin the page and title of the load-more that follows a failed refresh, a failed new search, a blank tap and a failed page 2. It should also check that a blank refresh leaves load-more on after a full page and off after a short one, and that a 10-row first page following a refresh has load-more on while a 7-row one has it off.

@@ -4,7 +4,8 @@
  * or "1"). initView binds views, then builds the click listeners and adapter for the matching
  * branch only, and every later branch checks whereFrom again to reach the adapter that was built.
  * Requests go through SendManage with this activity as the callback, and onSuccess and onFailure
- * switch on the action id. The search tap, pull-to-refresh and load-more share pageNo and title.
+ * switch on the action id. The search tap and pull-to-refresh ask for page 1 of the typed title,
+ * while load-more continues from the page and title of the last reply that arrived.
  * Row child clicks store the tapped item in mHomePageData, so vote, praise and returning screens
  * update that same item in place and then redraw the list.
  */
@@ -91,10 +92,22 @@
     private String whereFrom;
 
     /**
-     * Captured only when the search icon is tapped. Refresh and load-more reuse it, so editing the
-     * box without tapping search does not change later pages.
+     * Captured only when the search icon is tapped. Refresh reuses it, so editing the box without
+     * tapping search does not change what a refresh asks for.
      */
     private String title;//搜索条件
+    /**
+     * Title sent with the latest request. title may change before the reply arrives.
+     */
+    private String requestTitle;
+    /**
+     * Page and title of the last reply that arrived, which is what the list shows. Load-more
+     * continues from these, so a failed or blank search does not move its place.
+     */
+    private int loadedPage;
+    private String loadedTitle;
+    //是否还有下一页
+    private boolean hasMore;
 
     @Override
     protected int initLayout() {
@@ -132,14 +145,28 @@
     /**
      * 获取首页信息
      */
-    private void getHomeMessage(int pageNo) {
-        // Sends the page number as a string, a fixed flag of "0" and the title from the last
-        // search tap. The reply is handled under POST_HOME_MESSAGE_ID in onSuccess and onFailure.
+    private void getHomeMessage(int pageNo, String title) {
+        // Remembers what is being asked for, because the callbacks only receive the action id.
+        this.pageNo = pageNo;
+        requestTitle = title;
+        // Sends the page number as a string, a fixed flag of "0" and the given title. The reply is
+        // handled under POST_HOME_MESSAGE_ID in onSuccess and onFailure.
         RequestParams params = new RequestParams();
         params.put("pageNo",String.valueOf(pageNo));
         params.put("flag","0");
         params.put("title",title);
         SendManage.getHomeMessage(params, this);
+    }
+
+    /**
+     * 设置当前列表是否可以加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if("0".equals(whereFrom)){
+            mHomePageAdapter.setEnableLoadMore(enabled);
+        }else if("1".equals(whereFrom)){
+            mMostNewAdapter.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -179,6 +206,11 @@
             case AppConfig.POST_HOME_MESSAGE_ID:
                 ListData data = (ListData) result;
                 mHomeList = data.getPostListOne();
+                // Only a reply that arrived moves the place load-more continues from.
+                loadedPage = pageNo;
+                loadedTitle = requestTitle;
+                // Ten rows counts as a full page, so another page may follow it.
+                hasMore = mHomeList != null && mHomeList.size() >= 10;
                 // Page 1 means a new search or a refresh, so the whole list is replaced. Any
                 // higher page is appended below the rows already shown.
                 if (pageNo == 1) {
@@ -189,18 +221,10 @@
                         mMostNewAdapter.setNewData(mHomeList);
                     }
                     //当list中数据小于10条时不出现加载更多
-                    if (mHomeList != null && mHomeList.size() > 0) {
-                        // Ten rows counts as a full page. For example, a first page of 7 rows
-                        // turns load-more off, while 10 rows leaves it as it was, so reaching the
-                        // end can request page 2.
-                        if (mHomeList.size() < 10) {
-                            if("0".equals(whereFrom)){
-                                mHomePageAdapter.setEnableLoadMore(false);
-                            }else if("1".equals(whereFrom)){
-                                mMostNewAdapter.setEnableLoadMore(false);
-                            }
-                        }
-                    } else {
+                    // For example, a first page of 7 rows turns load-more off, while 10 rows turns
+                    // it on even if onRefresh had turned it off.
+                    setLoadMoreEnabled(hasMore);
+                    if (mHomeList == null || mHomeList.isEmpty()) {
                         //列表为空时
                         if("0".equals(whereFrom)){
                             // A null or empty first page shows nodataView in place of rows.
@@ -281,14 +305,17 @@
         hideProgressBar();
         switch (actionId) {
             case AppConfig.POST_HOME_MESSAGE_ID:
-                // A failed later page is asked for again when the list reaches its end.
+                // loadedPage is unchanged, so a failed later page is the next one asked for again.
                 if (pageNo > 1) {
-                    pageNo--;
                     if("0".equals(whereFrom)){
                         mHomePageAdapter.loadMoreFail();
                     }else if("1".equals(whereFrom)){
                         mMostNewAdapter.loadMoreFail();
                     }
+                } else {
+                    // The old rows stay after a failed search or refresh, so load-more goes back
+                    // to what suits them.
+                    setLoadMoreEnabled(hasMore);
                 }
                 break;
             case AppConfig.POST_PRAISE_ID://点赞
@@ -349,16 +376,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv://搜索
-                // A new search restarts at page 1, so onSuccess replaces the list instead of
-                // appending.
-                pageNo = 1;
                 // The title is stored even when blank. A blank title shows a toast and sends
-                // nothing, and later refreshes and load-mores also toast until a real search is
-                // made.
+                // nothing, and later refreshes also toast until a real search is made. Load-more
+                // follows loadedTitle, so it still works for the rows on screen.
                 title = mSearchEdt.getText().toString();
                 if(!StringUtils.isBlank(title)){
                     showProgressBar("",true,false);
-                    getHomeMessage(pageNo);
+                    // A new search restarts at page 1, so onSuccess replaces the list instead of
+                    // appending.
+                    getHomeMessage(1, title);
                 }else{
                     ViewUtils.showShortToast(R.string.input_search_content);
                 }
@@ -657,21 +683,18 @@
 
     @Override
     public void onRefresh() {
-        // The else branch covers any whereFrom other than "0" and uses the discover adapter.
-        if("0".equals(whereFrom)){
-            mHomePageAdapter.setEnableLoadMore(false);
-        }else {
-            mMostNewAdapter.setEnableLoadMore(false);
-        }
-        // After a one-second delay the page resets to 1 and the request is sent. The spinner stops
-        // right after sending, not when the reply arrives.
+        // Load-more is off while the refresh is pending. onSuccess or onFailure sets it again.
+        setLoadMoreEnabled(false);
+        // After a one-second delay page 1 is requested. The spinner stops right after sending, not
+        // when the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
                 if(!StringUtils.isBlank(title)){
-                    getHomeMessage(pageNo);
+                    getHomeMessage(1, title);
                 }else{
+                    // Nothing is sent, so no reply would set load-more again.
+                    setLoadMoreEnabled(hasMore);
                     ViewUtils.showShortToast(R.string.input_search_content);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -688,13 +711,9 @@
             @Override
             public void run() {
                 // For example, after page 1 has loaded, the first load-more sends page 2. If that
-                // request fails, onFailure lowers pageNo back to 1.
-                pageNo++;
-                if(!StringUtils.isBlank(title)){
-                    getHomeMessage(pageNo);
-                }else{
-                    ViewUtils.showShortToast(R.string.input_search_content);
-                }
+                // request fails, loadedPage is still 1 and the next attempt sends page 2 again.
+                // Rows only come from a sent search, so loadedTitle is not blank here.
+                getHomeMessage(loadedPage + 1, loadedTitle);
                 // Refresh is enabled again as soon as the request is sent; onSuccess enables it
                 // once more when the page arrives.
                 mSwipeRefreshLayout.setEnabled(true);
